When a day has nothing to explain, for example when the array only carries the dateline under key 0 or is empty, the explain panel stays on screen as an empty box. The calendar tab has no way to tell afterwards whether anything was shown. Callers should be able to ask the panel to hide itself when no row applies, and to query whether the last bind produced any content.

The bind loop walks the SparseArray and switches on each key. Every key with a case makes its row visible. A key without a case lands in default, which only breaks, so nothing records it. Keys 0 and 18 are in that group. Key 3 reads them but they select no row of their own. After the loop nothing records whether any case matched. An array holding only key 0, or nothing at all, leaves the panel with no visible rows, while the view itself keeps its own visibility. The caller gets no signal either way, so it cannot collapse or hide the panel for an empty day.

I want to track the outcome once, at the end of each loop pass, rather than setting a flag in all fourteen cases. Changing default from break to continue does this. Inside a switch nested in a for loop, continue skips to the next entry, so a statement placed after the switch runs only for keys that matched a case. That statement sets a contentShown field, which is reset next to the other per-call flags (longNoteShown, longTextShown, flagSet). Another approach would be to inspect every row's visibility after the loop. That would repeat the long list of row fields, and it would silently go wrong when a new row is added and forgotten in that list.

Hiding the view must be opt-in. The calendar tab finds the view and calls bind. It may rely on the panel staying visible, or it may manage visibility itself. So a setter turns the behaviour on, and hideWhenEmpty defaults to false. When the option is off, bind never touches the view's own visibility, and today's behaviour is unchanged. When it is on, bind sets the view GONE for an empty result and VISIBLE otherwise. This way a later bind with content brings the panel back. The hasContent accessor is useful even with the option off, because it lets a caller decide for itself. Its name differs from the field so the two do not read alike.

Some edge cases need checking. Key 8 with an unknown label still shows its text, so it counts as content. So does key 19 when its icon is cleared. An empty key 5 value still throws at the substring before reaching the new statement, exactly as now. A test should pin down several things: an array with only key 0 gives hasContent false; with the option on, that makes the view GONE. An array with keys 4 and 0 gives hasContent true and a visible view. A following bind with an empty array hides the view again. With the option off, visibility never changes.

Take an array holding only key 0 with a date string. Today the loop hits default once and the view stays visible with every row gone. With the new lines, contentShown stays false, hasContent returns false, and with setHideWhenEmpty(true) the view becomes GONE. For keys 2 and 4, both today and afterwards, remarkRow and titleRow are shown. contentShown becomes true and the view remains VISIBLE.

@@ -92,6 +92,24 @@
 	boolean longNoteShown = false;
 	boolean longTextShown = false;
 	boolean flagSet = false;
+
+	/**
+	 * When true, bind hides this whole view if none of its keys selects a row, and shows it again
+	 * as soon as one does. Off by default, so the view keeps the visibility the layout or the
+	 * caller gave it.
+	 */
+	private boolean hideWhenEmpty = false;
+
+	/** Whether the last bind showed at least one row; keys without a case do not count. */
+	private boolean contentShown = false;
+
+	public void setHideWhenEmpty(boolean hide) {
+		hideWhenEmpty = hide;
+	}
+
+	public boolean hasContent() {
+		return contentShown;
+	}
 
 	public CalendarExplainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -199,6 +217,7 @@
 		longNoteShown = false;
 		longTextShown = false;
 		flagSet = false;
+		contentShown = false;
 
 		// SparseArray keeps its keys sorted, so entries are applied from the lowest key up.
 		for (int i = 0; i < size; i++) {
@@ -356,8 +375,14 @@
 				resultText.setText(value);
 				break;
 			default:
-				break;
+				// keys without a case show nothing, so they must not count as content
+				continue;
 			}
+			contentShown = true;
+		}
+
+		if (hideWhenEmpty) {
+			setVisibility(contentShown ? View.VISIBLE : View.GONE);
 		}
 	}
 }
